The garage tab does not always keep the decoration preview in step with the garage. When the garage comes back empty after cars were listed, the tab still remembers the old list, and returning to it puts a car the user no longer has back in the preview. When cars are listed but none is in use, the preview is left as it was. The preview should show the car in use and be cleared when there is none, both when an answer arrives with the tab open and whenever the tab is opened. A hidden tab must not clear the preview.

The fragment tells the activity about the car in use from two places. At the end of renderCars it walks the adapter data and calls activity.selectCar for every car whose isUsing() is true. In setUserVisibleHint, after activity.setTabIndex(2), it does the same walk, with an extra branch that calls activity.selectCar((CarInfo) null) when the adapter exists but its data is empty. That extra branch shows the intent: an empty garage means no car in the preview.

The trouble is that the usual empty answer never gets there. showEmptyGarage only calls showNoData with its text and does not touch carAdapter. If the garage has never listed a car, carAdapter is still null and neither branch in setUserVisibleHint applies. If it has listed cars, carAdapter still holds the previous list, so the first branch runs on data that is out of date. An adapter with empty data would need renderCars to be given an empty list, which is not the road an empty garage takes.

A concrete case: the garage first returns one car A with isUsing() true, and renderCars calls selectCar(A). Later A is gone, and the next answer is an empty list. Under the present lines the empty text appears, carAdapter keeps [A], and nothing is told to the activity. The user moves to another tab and back, the loop finds A still marked as in use, and selectCar(A) runs again. The preview shows a car the garage itself says does not exist.

The second gap is a list with cars but none in use. Take A and B, both with isUsing() false. renderCars loops, finds nothing and says nothing. On becoming visible, the data is not empty, so the null branch is skipped as well. Whatever the preview showed before, perhaps a car that was in use until the last fetch, stays there. An absent car in use is as much an answer as a present one, and the activity has to hear it.

I want one place that decides what the activity is told, since the two copies of the loop already disagree about the empty case. A private method, reportCarsInUse, does the walk, remembers whether any car was in use, and falls back to selectCar((CarInfo) null) when none was. Both renderCars and setUserVisibleHint call it, and showEmptyGarage does too. The cast stays because the existing null call carries it, probably to pick among overloads of selectCar.

For the empty garage I have two ways to drop the old list: install a new adapter over an empty list, or set carAdapter to null. The empty adapter would make the old null branch reachable with little work. But MyDecorationActivity checks getAdapter() for null and then calls renewCar on it. With an empty adapter that call would go ahead on a list with no cars, and how renewCar behaves there would still have to be checked. With null, the activity's own check skips it, exactly as it does before the first list has arrived. So null is the safer choice, and I note on getAdapter() when it is returned.

Null then has two meanings, though: no answer yet, and an answer with no cars. The fragment must not clear the preview in the first case, because it knows nothing yet. A boolean field, garageKnown, separates them. It turns true in renderCars and in showEmptyGarage, and the reporting method returns at once while it is false. Opening the tab before any answer therefore still reports nothing, as today.

Visibility needs care as well. Today the null call happens only in setUserVisibleHint, once the tab is visible and the tab index is set. An answer can arrive after the user has moved on, and clearing the selection at that moment might disturb whatever another tab has put in the preview. So the null report is made only when getUserVisibleHint() is true. Nothing is lost by waiting, since opening the tab runs the same report. Cars that are in use are still reported from renderCars whether or not the tab is visible; I see no reason here to alter that.

Several cars may be marked as in use in one list. The present loops call selectCar for each of them in list order, so the last call probably decides the preview. I keep that rather than stopping at the first match. With A and B both in use, the activity hears A and then B, as it does now, and no null follows.

Clearing the list also concerns the view. showEmptyGarage takes the adapter off recyclerView and hides it, so old rows cannot linger under the empty text. I do this only when carAdapter is not null, because a non-null adapter means renderCars has already run and recyclerView was there to receive it. An empty answer on the very first load leaves the view handling as it is today. When cars come back later, renderCars makes recyclerView visible again and sets a fresh adapter, so hiding it does no lasting harm.

The reporting method also returns when activity is null. setUserVisibleHint already tests that before calling setTabIndex, and the empty path now reaches the activity where it did not before. An empty answer that came in before attachment should not start failing because of this. The state is recorded all the same, so the next time the tab is opened with the activity attached, the report goes out.

One effect is worth stating plainly. If the user has only tried out a car, with none in use, and then leaves the tab and comes back, the preview is now cleared instead of staying as it was. That matches what already happens when there is a car in use: coming back reports that car again, whatever was being tried. An error leaves the last known list alone, since showError says nothing about what the garage contains, and I do not want a network failure to empty the preview.

When the tab opens and a reload is due, loadCars starts first and the report of the current state follows. That report may briefly rest on the older list, as it does today, but the answer then brings its own report through renderCars or showEmptyGarage. The comments need to follow: the one in setUserVisibleHint speaks of null for an empty adapter, the one on renderCars mentions only the cars in use, and the summary at the top should say that an empty garage forgets the old list.

A test should pin the sequences rather than the helper. With the tab visible, a list with A in use followed by an empty garage should give selectCar(A) and then selectCar(null), with getAdapter() returning null afterwards; reopening the tab should give null again and never A. A visible list with no car in use should give a single null. The same list arriving while the tab is hidden should give nothing until the tab is opened. Opening the tab before any answer should report nothing, and two cars in use should be reported in list order with no null after them.

@@ -2,9 +2,10 @@
  * Shows the user's garage in a two-column grid and keeps MyDecorationActivity's preview on the car
  * in use. Cars are fetched through CarModel on a reload request, or when the tab becomes visible
  * and the callback reports needsReload. Each result leads to the error view, the empty-garage
- * text, or renderCars. renderCars builds a new adapter with the callback each time and reports the
- * cars marked in use. The callback comes from newInstance or, failing that, from the attached
- * activity.
+ * text, or renderCars. renderCars builds a new adapter with the callback each time, while an empty
+ * garage drops the adapter so that no earlier car is remembered. Both then report the cars marked
+ * in use, or that there is none, and so does every later opening of the tab. The callback comes
+ * from newInstance or, failing that, from the attached activity.
  */
 package com.minevo.doudou.decoration.view;
 
@@ -43,7 +44,15 @@
      */
     private CarListView callback;
     private RecyclerView recyclerView;
+    /**
+     * Null until the first list of cars is rendered, and again once the garage turns out empty.
+     */
     private CarGarageAdapter carAdapter;
+    /**
+     * True once the garage has answered, with cars or without. Tells an empty garage from one that
+     * has not been fetched yet, as carAdapter is null in both cases.
+     */
+    private boolean garageKnown = false;
     private SpacingDecoration spacingDecoration;
     /**
      * Lets onActivityCreated show the loading view only once, and only if the tab is visible at
@@ -98,12 +107,25 @@
     }
 
 
+    /**
+     * Returns null while no cars are listed: before the first list, and after an empty garage.
+     */
     public CarGarageAdapter getAdapter() {
         return carAdapter;
     }
 
+    /**
+     * Forgets the cars of an earlier answer, so that none of them is reported as in use again.
+     */
     public void showEmptyGarage() {
+        garageKnown = true;
+        if (carAdapter != null) {
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+            carAdapter = null;
+        }
         showNoData("空荡荡的车库，一辆车都没有");
+        reportCarsInUse();
     }
 
 
@@ -120,8 +142,8 @@
 
     /**
      * Each call creates a fresh layout manager and adapter. The spacing decoration is made once,
-     * then removed and re-added on later calls so spacing never stacks. selectCar is called for
-     * each car in use, in list order.
+     * then removed and re-added on later calls so spacing never stacks. The cars in use, or their
+     * absence, are reported at the end.
      */
     void renderCars(List<CarInfo> carInfos) {
         hideStatus();
@@ -140,12 +162,34 @@
             recyclerView.addItemDecoration(spacingDecoration);
         }
 
+        garageKnown = true;
+        reportCarsInUse();
+    }
+
+    /**
+     * Brings the activity's preview in line with the garage. selectCar is called for each car in
+     * use, in list order, or once with null when no car is in use. Nothing is reported before the
+     * garage has answered.
+     */
+    private void reportCarsInUse() {
+        if (!garageKnown || activity == null) {
+            return;
+        }
+
+        boolean anyInUse = false;
         if (carAdapter != null && !CollectionUtils.isEmpty(carAdapter.getData())) {
             List<CarInfo> cars = carAdapter.getData();
             for (CarInfo it : cars) {
-                if (it.isUsing())
+                if (it.isUsing()) {
+                    anyInUse = true;
                     activity.selectCar(it);
+                }
             }
+        }
+
+        // A hidden tab leaves the preview alone; it is cleared when the tab is opened.
+        if (!anyInUse && getUserVisibleHint()) {
+            activity.selectCar((CarInfo) null);
         }
     }
 
@@ -197,24 +241,15 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Becoming visible fetches only when callback.needsReload() is true. It then sets tab
-        // index 2 and reports the cars in use, or null for an empty adapter. Before the first
-        // render the adapter is null, and nothing is reported.
+        // index 2 and reports the cars in use, or null when the garage is empty or none of its
+        // cars is in use. Before the garage has answered, nothing is reported.
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && callback != null && callback.needsReload()) {
             loadCars();
         }
         if (isVisibleToUser && activity != null) {
             activity.setTabIndex(2);
-
-            if (carAdapter != null && !CollectionUtils.isEmpty(carAdapter.getData())) {
-                List<CarInfo> cars = carAdapter.getData();
-                for (CarInfo it : cars) {
-                    if (it.isUsing())
-                        activity.selectCar(it);
-                }
-            } else if (carAdapter != null && CollectionUtils.isEmpty(carAdapter.getData())) {
-                activity.selectCar((CarInfo) null);
-            }
+            reportCarsInUse();
         }
     }
 }
